On the "我的下载" screen, a user can tap "编辑" to start choosing downloads to delete, which shows the delete bar and puts the list into selection mode. If they then press the back key, the whole screen closes instead of edit mode ending. To leave edit mode, they have to find and tap "取消" in the header. Back should behave the way it does in most list editors: the first press cancels edit mode, clearing the selection and hiding the delete bar, and only a press outside edit mode leaves the screen.

The activity keeps edit mode nowhere but in the text of `mHead.right_text`. "编辑" means the list is not being edited, and any other label, in practice "取消", means it is. `onClick` reads that label. If the label equals "编辑", the click shows `mDownLoadDetail.mbottom_LL`, changes the label to "取消" and calls `setIsEdit(true)` on the adapter. Otherwise it sets the label back to "编辑", hides the bottom bar with `View.GONE` and calls `setSelectNoEdit()`. In both cases it then calls `notifyDataSetChanged()` once at the end. Nothing else in the activity looks at this state.

The back key is not involved here at all. The activity does not override `onBackPressed`, so a press while the label reads "取消" goes to whatever `BaseActivity` or the platform does, which is probably to finish the activity. The user loses their selection and the screen in one step, even though the header offers a dedicated cancel.

The natural fix is to override `onBackPressed` in this activity. When edit mode is on, it does exactly what the "取消" branch of `onClick` does and returns without calling super. When edit mode is off, it calls `super.onBackPressed()`, so normal navigation is unchanged. I prefer this to handling `KeyEvent.KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the single hook the platform routes back through, it needs no new import, and it leaves any key handling that `BaseActivity` probably has untouched.

To keep the two paths from drifting apart, I am moving both branches of `onClick` into private helpers: one that enters edit mode, one that exits it, and a small test that reads the label. The test keeps today's rule exactly. It is the negation of `mHead.right_text.getText().equals("编辑")`, so any label other than "编辑" still counts as editing, the same as the existing comment says. `onClick` then becomes a choice between the two helpers, and the back handler calls the exit helper. The comment that sat over the branches moves to the test, because that is now where the rule lives.

There is one structural consequence. `onClick` currently calls `notifyDataSetChanged()` after the if/else, with a comment saying both branches change the adapter's edit state. Once the back handler exits edit mode too, the exit path must redraw the rows on its own, or the checkboxes would stay on screen after a back press. So each helper ends with its own `notifyDataSetChanged()`, and the shared call and its comment at the end of `onClick` go away. Every click that gets past the count check still redraws exactly once. The `Log.i` line stays with the branch that shows the bar, as it does now.

Here is an example. A user has two downloads, taps "编辑", ticks one row and presses back. Under the present lines, the activity finishes. The label is discarded along with it, and the selection is gone. Under the new lines, `isEditMode()` sees "取消" and is true. The exit helper sets "编辑", hides `mbottom_LL`, calls `setSelectNoEdit()` and redraws, and the activity stays open. A second back press now sees "编辑", so it falls through to `super.onBackPressed()` and the screen closes as before.

Now take a press of back when no editing has happened. The label is "编辑", set in `onStart`, so the test is false and the press goes straight to super. That is the same outcome as today. The count check in `onClick`, which returns early when `getDownloadInfoListCount()` is 0, stays where it is. The back handler does not need it, because with no items the user could never have entered edit mode through the header. And if the fragment reports true through `GetBoolean`, or sets the label itself through `getmHead()` as it does elsewhere, the label is already "编辑", so back simply closes the screen.

There is a residual risk if the fragment resets the label to "编辑" without hiding the bottom bar. Back would then close the screen while the bar is still visible, which is no worse than today. The fragment sets only the label through `getmHead()`, so whether it also hides the bar there probably needs checking. But fixing that belongs to the fragment, not to this change. Also, the back handler touches `mHead.right_text` and the adapter only when the label is not "编辑", and that state can only come from `enterEditMode`, which has already used the adapter. So it introduces no new dereference of an adapter that might not exist.

The class comment at the top says `onClick` flips the edit state and the fragment's callback resets it. It needs a clause saying that back also leaves edit mode before it closes the screen, otherwise it becomes incomplete. The `// 删除控件显示出来` note moves with the show branch into the enter helper.

A test, most likely an instrumented one, should pin down four things. One back press in edit mode leaves the activity running, with the label at "编辑", `mbottom_LL` at `GONE`, and the adapter told `setSelectNoEdit()`. A second back press finishes the activity. A back press outside edit mode finishes it immediately. And tapping the header twice still ends with "编辑" and a hidden bar, with the rows redrawn after each tap.

@@ -3,8 +3,8 @@
  * interfaceControlRoom and handed to BaseActivity through createHeadView and createBodyView.
  * onStart fills the header and makes this activity the click listener of the header's right-hand
  * text. That text's label is the edit-mode state: "编辑" means not editing and "取消" means editing.
- * onClick flips that state, and the fragment's GetBoolean callback sets the label back to "编辑"
- * when it reports true.
+ * onClick flips that state, the back key leaves edit mode before it is allowed to close the screen,
+ * and the fragment's GetBoolean callback sets the label back to "编辑" when it reports true.
  */
 package com.welrarex.activity;
 
@@ -80,6 +80,17 @@
         });
     }
 
+    // Back first leaves edit mode, so a user choosing downloads to delete does not close the screen
+    // by accident; outside edit mode back behaves as before.
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -89,24 +100,38 @@
                     .getDownloadInfoListCount() == 0) {
                 return;
             }
-            // The label text is the only record of edit mode, so any text other than "编辑" counts
-            // as editing, and the next click leaves edit mode.
-            if (mHead.right_text.getText().equals("编辑")) {
-                // 删除控件显示出来
-                mDownLoadDetail.mbottom_LL.setVisibility(View.VISIBLE);
-                Log.i("", "=============================>" + mDownLoadDetail.mbottom_LL.getVisibility());
-                mHead.right_text.setText("取消");
-                mDownLoadDetail.downloadListAdapter.setIsEdit(true);
+            // While editing, the next click leaves edit mode.
+            if (!isEditMode()) {
+                enterEditMode();
             }
             else {
-                mHead.right_text.setText("编辑");
-                mDownLoadDetail.mbottom_LL.setVisibility(View.GONE);
-                mDownLoadDetail.downloadListAdapter.setSelectNoEdit();
+                exitEditMode();
             }
+        }
+    }
 
-            // Both branches change the adapter's edit state, so the rows are redrawn once here.
-            mDownLoadDetail.downloadListAdapter.notifyDataSetChanged();
-        }
+    // The label text is the only record of edit mode, so any text other than "编辑" counts as
+    // editing.
+    private boolean isEditMode() {
+        return !mHead.right_text.getText().equals("编辑");
+    }
+
+    private void enterEditMode() {
+        // 删除控件显示出来
+        mDownLoadDetail.mbottom_LL.setVisibility(View.VISIBLE);
+        Log.i("", "=============================>" + mDownLoadDetail.mbottom_LL.getVisibility());
+        mHead.right_text.setText("取消");
+        mDownLoadDetail.downloadListAdapter.setIsEdit(true);
+        // The adapter's edit state changed, so the rows are redrawn.
+        mDownLoadDetail.downloadListAdapter.notifyDataSetChanged();
+    }
+
+    private void exitEditMode() {
+        mHead.right_text.setText("编辑");
+        mDownLoadDetail.mbottom_LL.setVisibility(View.GONE);
+        mDownLoadDetail.downloadListAdapter.setSelectNoEdit();
+        // The adapter's edit state changed, so the rows are redrawn.
+        mDownLoadDetail.downloadListAdapter.notifyDataSetChanged();
     }
 
     public Head getmHead() {
